The network fragment starts a fresh download every time it starts, so returning to a screen, for example after the app was in the background, repeats the whole server exchange and calls the listener again. Callers need a way to say the download should happen only once per fragment instance. Today's repeating behaviour must stay the default so existing screens are unaffected.

Today `onStart` always builds a new `NetCommTask` from `this.uiHelper` and the current listener and executes it. The comment there says so plainly: an AsyncTask can run only once, so a new one is built on every start and the download repeats on every start. For a fragment that performs a signature or a one-shot fetch this is wasteful, and it can be harmful. Each start means another `netConnDownload()` call on a background thread, another progress cycle, and another `netConnDone(...)`. The caller has no way to turn this off short of cancelling the task, and `cancelNetworkTask` only stops the current run.

I want an opt-in switch, `setRepeatOnStart(boolean)`, configured like the existing `setProgressBarEnabled` and `setErrorStatusEnabled` setters and backed by a field that defaults to `true`. When it is false, `onStart` returns early if a task already exists and has not been cancelled. I considered moving the launch out of `onStart`, for example into `onCreateView`, but that would change when the download starts for everyone. Callers also rely on `onStart` as the trigger: they set the listener and then let the lifecycle run it. A guard inside `onStart` keeps the launch point where it is.

The cancelled case needs care. After a successful `cancel(true)`, AsyncTask calls `onCancelled` instead of `onPostExecute`, so `netConnDone` is never delivered for that run. If a cancelled task counted as "done", a fragment with repeating disabled could never finish its job. So I check `isCancelled()`, and a cancelled run is started again on the next start. A task that finished with an error is not retried. The listener has already received `netConnDone(true)` for it, and retrying is the caller's decision. Another edge case: if the view is recreated, `onCreateView` builds a new `uiHelper`, but a skipped start launches nothing, so the recreated view probably keeps the layout's initial state rather than the previous result panel. The new comment on the field says this. Because the field only matters inside `onStart`, the setter can be called at any time before a later start.

Take a fragment that starts, stops and starts again. Under the present lines `netConnDownload()` runs twice and `netConnDone(false)` arrives twice. With the default left at `true` that stays exactly the same. After calling the setter with `false`, the second start finds `this.task` non-null and not cancelled and returns, so there is one download and one `netConnDone`. If `cancelNetworkTask()` is called before the second start, that start sees `isCancelled()` true and runs the download again.

A test should pin down three things: the default repeats the download on a second `onStart`; with repeating disabled the listener sees exactly one `netConnDownload` and one `netConnDone` across two starts; and a cancelled task is started again. I also need to update the `onStart` comment, which currently claims the download repeats unconditionally.

@@ -82,6 +82,11 @@
      * Replaced on every onStart, so only the most recent task can be cancelled.
      */
     private NetCommTask task = null;
+    /**
+     * When false, onStart launches the download only if no task has run yet or the last one was
+     * cancelled; a recreated view then keeps its initial state instead of showing the last result.
+     */
+    private boolean repeatOnStart = true;
 
     ///////////////////////////////////////////////////////////////////
     // CALLBACK DEFINITION
@@ -232,10 +237,28 @@
     {
         super.onStart();
 
-        // An AsyncTask can run only once, so a new one is built each time the fragment starts, and
-        // the download repeats on every start.
+        // A task that was already launched and not cancelled is kept when repeating is disabled.
+        if (!this.repeatOnStart && this.task != null && !this.task.isCancelled())
+        {
+            return;
+        }
+
+        // An AsyncTask can run only once, so a new one is built each time the download is
+        // launched; by default that happens on every start.
         this.task = new NetCommTask(this.uiHelper, listener);
         this.task.execute();
+    }
+
+    /**
+     * <pre>
+     * Setting whether the download is launched again each time the fragment starts.
+     * </pre>
+     *
+     * @param enabled True (default) for downloading on every start, False for downloading once.
+     */
+    public void setRepeatOnStart (boolean enabled)
+    {
+        this.repeatOnStart = enabled;
     }
 
     /**
